The settings screen repeats the same wiring five times. Each switch is looked up, cast, set from the current state, given a listener and made to save, and every copy has to keep the "set before listening" order by hand. The preference key names are also typed twice, once when saving and once when loading, and the header warns they must be kept in step. Collapse the repetition so each switch states only what it changes, and so the key names live in one place. Stored keys, defaults and behaviour must stay exactly as they are.

Today onCreate handles five switches. For each one it calls findViewById, casts the result to Switch, calls setChecked with the value from SoundManager or BrikerApplication, and attaches an anonymous CompoundButton.OnCheckedChangeListener. Every listener does two things: it applies isChecked to the model, and it calls saveSettings. The swipe and buttons listeners also set the other switch to the opposite value. Only the model call and that cross-update differ between the copies. The lookup, the ordering and the save are boilerplate.

The ordering matters. A comment on the music switch says the switch is set before its listener is attached, so opening the screen fires no listener and saves nothing. That rule holds for all five switches, but it is written down once and kept by convention in each block. If someone adds a sixth switch and attaches the listener first, opening the screen would start writing preferences. I want that rule to live in one routine so it cannot be broken per switch.

The second duplication is the key strings. saveSettings writes "music", "sfx", "vibrate" and "swipe". loadSettings reads the same four literals. The file header says the key names in both methods must match, which admits the risk. A typo in either method would quietly split saving from loading. I will declare each key once as a private static final String next to PREFS_NAME and use those constants in both methods. The string values stay byte for byte the same, so preferences already stored on devices still load.

For the switches I will add a private helper, bindSwitch. It takes the view id, the current value and a small callback. It finds and casts the view, calls setChecked, and only then attaches a listener that runs the callback and calls saveSettings. It returns the Switch so onCreate can assign it to the existing field. The callback is a private nested interface, SettingChange, with one method, apply(boolean). Both names stay private, so nothing outside the class sees them. The file uses anonymous inner classes throughout, so each call site passes an anonymous SettingChange rather than a lambda. That matches the existing style and does not assume a newer language level.

I considered a table-driven approach: an array of ids paired with getter and setter pairs, walked in a loop. SoundManager exposes separate getSound/setSound, getSFX/setSFX and getVIBRATE/setVIBRATE methods, and the two control switches need their extra cross-update. A table would still need one adapter object per entry, and it would hide the swipe and buttons special case behind generic plumbing. The helper keeps each switch readable as a single statement that says what it changes, and that is the part that really varies.

The mutual exclusion needs care. Today the swing listener calls app.setUseSwipe, then buttons_switch.setChecked(!isChecked), then saveSettings. Inside the new helper the listener runs apply first and saveSettings after it, and the swipe callback does setUseSwipe followed by buttons_switch.setChecked(!enabled). The sequence of calls is therefore unchanged. The nested listener on the other switch also goes through the helper, so it runs the buttons callback and then saves, as the original buttons listener did. The existing comment about CompoundButton only calling back on a real change, so the pair settles after one round, stays accurate and moves along with the swipe callback.

Here is a concrete case: buttons mode is active and the user turns swipe on. Today that gives setUseSwipe(true), then buttons set off. That fires setUseButtons(false), then swing_switch.setChecked(true), which is already true and so causes no callback, then an inner saveSettings, then the outer saveSettings. Both writes store "swipe" as true. Under the new code the same calls happen in the same order with the same values. A second case: turning music off today calls setSound(false) and commits "music" = false together with the other three current values. The new code does exactly that, only through the shared listener.

One subtlety is field assignment. In the original, music_switch is assigned before setChecked. With the helper, the field is assigned after bindSwitch returns, which means after setChecked and after the listener is attached. This is harmless. No listener can fire during setChecked because none is attached yet, and saveSettings, which reads music_switch, sfx_switch and vibrate_switch, runs only on a later user change, when all fields are set. The swing callback refers to buttons_switch before that field is assigned, but the original had the same forward reference. The callback only runs on user interaction after onCreate has finished.

saveSettings keeps reading the switch states for music, sfx and vibrate, and the application's isUseSwipe for swipe. I am deliberately not switching it to read SoundManager directly. That would be a separate behavioural question, and this change must not alter what is stored. commit stays as it is, so the comment about loadSettings seeing new values right after still holds. loadSettings keeps its defaults of true, and its javadoc about everything being on when nothing was saved stays correct.

The header comment has to change because it says the key names in both methods must match. After this change both methods use the same constants, so I will say that instead. The comment about setting a switch before attaching its listener moves into the helper's javadoc, where it now applies to every switch.

Callers are unaffected. The application class calls SettingsActivity.loadSettings(context), the level-select screen launches the activity by class, and a Robolectric test builds the activity with setup() and calls loadSettings(app). The public static signature of loadSettings, PREFS_NAME's value and the layout ids all stay as they are, so that code still compiles and behaves the same.

A test should pin down a few things. Building the activity must not write the preferences file, which shows the set-before-listen order survives. Toggling each sound switch must change the matching SoundManager flag and the stored boolean under the unchanged key. Toggling swipe must flip the buttons switch and store "swipe" accordingly, and loadSettings on an empty file must still enable everything and select swipe.

@@ -3,7 +3,7 @@
  * from the current SoundManager or BrikerApplication state. Each listener then applies its change
  * to that state and calls saveSettings, which writes the switch states and the swipe flag to one
  * SharedPreferences file. loadSettings reads the same keys back into SoundManager and the
- * application, so the key names in both methods must match.
+ * application; both methods use the same key constants.
  */
 package pellario.app;
 
@@ -27,7 +27,22 @@
 	 */
 	private static final String PREFS_NAME = "Briker2Settings";
 
+	/**
+	 * Keys inside the preferences file, shared by saveSettings and loadSettings.
+	 */
+	private static final String KEY_MUSIC = "music";
+	private static final String KEY_SFX = "sfx";
+	private static final String KEY_VIBRATE = "vibrate";
+	private static final String KEY_SWIPE = "swipe";
+
 	private Switch music_switch, sfx_switch, vibrate_switch, swing_switch, buttons_switch;
+
+	/**
+	 * What one switch changes in the game state when it is turned on or off.
+	 */
+	private interface SettingChange {
+		void apply(boolean enabled);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,69 +54,68 @@
 		final BrikerApplication app = BrikerApplication.getApp(this);
 		final SoundManager soundManager = app.getSoundManager();
 
-		music_switch = (Switch) findViewById(R.id.music_switch);
-		// The switch is set before its listener is attached, so opening the screen fires no
-		// listener and saves nothing.
-		music_switch.setChecked(soundManager.getSound());
-		music_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				soundManager.setSound(isChecked);
-				saveSettings();
+		music_switch = bindSwitch(R.id.music_switch, soundManager.getSound(), new SettingChange() {
+			public void apply(boolean enabled) {
+				soundManager.setSound(enabled);
 			}
 		});
 
-		sfx_switch = (Switch) findViewById(R.id.sfx_switch);
-		sfx_switch.setChecked(soundManager.getSFX());
-		sfx_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				soundManager.setSFX(isChecked);
-				saveSettings();
+		sfx_switch = bindSwitch(R.id.sfx_switch, soundManager.getSFX(), new SettingChange() {
+			public void apply(boolean enabled) {
+				soundManager.setSFX(enabled);
 			}
 		});
 
-		vibrate_switch = (Switch) findViewById(R.id.vibrate_switch);
-		vibrate_switch.setChecked(soundManager.getVIBRATE());
-		vibrate_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				soundManager.setVIBRATE(isChecked);
-				saveSettings();
+		vibrate_switch = bindSwitch(R.id.vibrate_switch, soundManager.getVIBRATE(), new SettingChange() {
+			public void apply(boolean enabled) {
+				soundManager.setVIBRATE(enabled);
 			}
 		});
 
 		// Swipe and buttons exclude each other: turning one on turns the other off.
-		swing_switch = (Switch) findViewById(R.id.swing_switch);
-		swing_switch.setChecked(app.isUseSwipe());
-		swing_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				app.setUseSwipe(isChecked);
+		swing_switch = bindSwitch(R.id.swing_switch, app.isUseSwipe(), new SettingChange() {
+			public void apply(boolean enabled) {
+				app.setUseSwipe(enabled);
 				// Setting the other switch fires its listener, which sets this one to the value it
 				// already has; CompoundButton only calls back on a real change, so the pair
 				// settles after one round. For example, swipe on sets buttons off, which calls
 				// setUseButtons(false) and re-checks swipe with no further callback.
-				buttons_switch.setChecked(!isChecked);
+				buttons_switch.setChecked(!enabled);
+			}
+		});
+
+		buttons_switch = bindSwitch(R.id.buttons_switch, app.isUseButtons(), new SettingChange() {
+			public void apply(boolean enabled) {
+				app.setUseButtons(enabled);
+				swing_switch.setChecked(!enabled);
+			}
+		});
+	}
+
+	/**
+	 * Finds the switch and shows the current value before the listener is attached, so opening the
+	 * screen fires no listener and saves nothing. Each later change is applied and then saved.
+	 */
+	private Switch bindSwitch(int id, boolean current, final SettingChange change) {
+		Switch view = (Switch) findViewById(id);
+		view.setChecked(current);
+		view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				change.apply(isChecked);
 				saveSettings();
 			}
 		});
-
-		buttons_switch = (Switch) findViewById(R.id.buttons_switch);
-		buttons_switch.setChecked(app.isUseButtons());
-		buttons_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				app.setUseButtons(isChecked);
-				swing_switch.setChecked(!isChecked);
-				saveSettings();
-			}
-		});
+		return view;
 	}
 
 	private void saveSettings() {
 		// commit writes before the method returns, so a loadSettings call right after sees the new
 		// values.
 		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		editor.putBoolean("music", music_switch.isChecked());
-		editor.putBoolean("sfx", sfx_switch.isChecked());
-		editor.putBoolean("vibrate", vibrate_switch.isChecked());
-		editor.putBoolean("swipe", BrikerApplication.getApp(this).isUseSwipe());
+		editor.putBoolean(KEY_MUSIC, music_switch.isChecked());
+		editor.putBoolean(KEY_SFX, sfx_switch.isChecked());
+		editor.putBoolean(KEY_VIBRATE, vibrate_switch.isChecked());
+		editor.putBoolean(KEY_SWIPE, BrikerApplication.getApp(this).isUseSwipe());
 		editor.commit();
 	}
 
@@ -111,10 +125,10 @@
 	public static void loadSettings(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SoundManager soundManager = SoundManager.getInstance();
-		soundManager.setSound(settings.getBoolean("music", true));
-		soundManager.setSFX(settings.getBoolean("sfx", true));
-		soundManager.setVIBRATE(settings.getBoolean("vibrate", true));
-		BrikerApplication.getApp(context).setUseSwipe(settings.getBoolean("swipe", true));
+		soundManager.setSound(settings.getBoolean(KEY_MUSIC, true));
+		soundManager.setSFX(settings.getBoolean(KEY_SFX, true));
+		soundManager.setVIBRATE(settings.getBoolean(KEY_VIBRATE, true));
+		BrikerApplication.getApp(context).setUseSwipe(settings.getBoolean(KEY_SWIPE, true));
 	}
 
 }
